Product cards in the home category grid always show the market price struck through next to the selling price. They do this even when the market price is empty, zero, or the same as the selling price. A card can end up with a blank slot where the old price should be, or with a crossed-out figure equal to the real price, as if there were a discount that does not exist. The struck-through price should appear only when it is really higher than the selling price. Values that cannot be read as numbers should still show as they do now. Recycled cards must stay correct.

Today `onRefreshView` treats the market price unconditionally. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint of `mTvJdPrice` and then calls `setText(bean.getMarket_price())`. Nothing looks at what the value is. The view stays visible whatever the bean holds, so an empty or null market price leaves an empty, visible text view in the layout. A market price equal to or below the selling price is drawn crossed out right beside `mTvMenory`, which shows "¥" plus the price.

The cause is that the bind code copies fields straight from the bean. It has no notion of when a reference price means anything. The remark already gets the treatment the market price needs: `TextUtils.isEmpty(bean.getGoods_remark())` decides between GONE and VISIBLE, and the comment there notes that the VISIBLE branch is required because a recycled holder may keep GONE from an earlier item. The market price needs the same pattern with a slightly richer condition.

Take two examples. With price "12.5" and market price "12.50", the current lines show "¥12.5" and a struck-through "12.50", which reads as a discount of nothing. Under the new lines the two values parse to equal `BigDecimal`s, `compareTo` returns 0, and the view is set to GONE. With price "12.5" and market price "20", both old and new code show the struck-through "20". The new code just sets VISIBLE explicitly first. A market price of "0", which back ends often send for "no reference price", is shown crossed out today and is hidden afterwards, because 0 is not above 12.5.

For the comparison I use `BigDecimal` rather than `Double.parseDouble`. Prices arrive as text, and "12.5" against "12.50" must compare equal without any rounding worries. `BigDecimal.compareTo` ignores scale, which is exactly what is wanted. This needs a `java.math.BigDecimal` import, which is standard library.

I do not know for certain what type `getPrice` returns. It is only ever concatenated onto "¥", which would compile for a string or a number alike. So the decision helper takes the price as `Object` and works from its `toString()`. A `Double` gives text like "12.5", or "1.0E7" for large values, and `BigDecimal` parses both. `getMarket_price` is passed to `TextView.setText`, so it is probably a string. I take it as `CharSequence` so that `TextUtils.isEmpty`, already used in this file, applies directly. I deliberately avoid `String.valueOf` on the market price, because a null would turn into the text "null" and slip past the emptiness check.

Unreadable values need care. If either side does not parse, for instance a market price carrying a unit or a word, I have no safe basis for comparing them. Hiding it would silently drop information the back end chose to send. So in that case the helper returns true and the card behaves exactly as it does now. Only two cases hide the view: a market price that is empty or only whitespace, and a clean numeric comparison showing it is not strictly above the price. The parser trims surrounding spaces and tolerates a leading "¥", since a server may already format the market price with the currency sign. A null price object is also treated as unreadable, which keeps the old display.

The alternative the code suggests is to copy the remark's `TextUtils.isEmpty` check and stop there. That fixes the blank slot but not the misleading equal-price strike-through, which is the more visible problem. Another option is to hide the view in XML by default and show it only on demand. That would change the layout file, not just this holder, and still needs the same decision in code. Keeping the decision in two small private static helpers next to the binding leaves the rule in one place and easy to test.

Recycling matters just as it does for the remark. A holder that hid the market price for one item and is rebound to an item with a real discount must become visible again. The VISIBLE call in the positive branch handles that. The strike-through flag stays inside the visible branch. Leaving it set on a hidden view is harmless, because the flag is OR'ed in and the existing comment already explains that repeated binds give the same result. The text is only set when the view is shown. When hidden, the view may still hold the previous item's text, but it is invisible and the next visible bind overwrites it.

Nothing else in the holder changes. The image, name, remark, price text, collect count, collected state and both EventBus events with their position plus 3 stay as they are. The class header comment lists a struck-through market price among the card's contents, so I extend it to say the price is shown only when present and above the price, and that unreadable values still show. The generated view binding only touches the holder's constructor and bound fields, so it is unaffected.

A test should pin down the decision rule. Price "12.5" with market "20" shows; with "12.50" it hides; with "0" it hides; with "" or "   " it hides; with null it hides. Market "¥20" against price "12.5" shows. Market "n/a" shows, and a price that does not parse shows the market price. A binding test, probably under Robolectric, should also check that a holder bound first to a hidden case and then to "20" against "12.5" ends up with `mTvJdPrice` visible and showing "20".

@@ -1,6 +1,8 @@
 /*
  * Shows one product card in a category grid with an image, a name, an optional remark, a price, a
- * struck-through market price, a collect count and a collected state. Taps on the card and on the
+ * struck-through market price, a collect count and a collected state. The market price is shown only
+ * when it is present and above the price; a value that cannot be read as a number is shown as
+ * before. Taps on the card and on the
  * collect area do not act here; they post EventBus events, and a subscriber elsewhere handles
  * navigation and collect toggling. Both events carry the adapter position plus 3 together with the
  * category and goods ids.
@@ -29,6 +31,8 @@
 import com.lordalia.wisdomplus.utils.PicassoUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class HomeGrideChildHolder02 extends BaseHolderRV<NewHomePagGoodsListBean.ResultBean.CategoryListBean.GoodsListBean> {
     @BindView(R.id.iv_img)
@@ -73,10 +77,19 @@
             mTvDes.setText(bean.getGoods_remark());
         }
         mTvMenory.setText("¥" + bean.getPrice());
-        // The strike-through flag is OR'ed into the existing paint flags, so other flags stay set
-        // and repeated binds leave the same result.
-        mTvJdPrice.getPaint().setFlags(mTvJdPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        mTvJdPrice.setText(bean.getMarket_price());
+        // The market price is only worth striking through when it is above the selling price. An
+        // empty value, or one equal to or below the price, would show a meaningless crossed-out
+        // figure, so the view is hidden. As with the remark, the VISIBLE branch resets a recycled
+        // holder that was hidden for an earlier item.
+        if (shouldShowMarketPrice(bean.getPrice(), bean.getMarket_price())) {
+            mTvJdPrice.setVisibility(View.VISIBLE);
+            // The strike-through flag is OR'ed into the existing paint flags, so other flags stay set
+            // and repeated binds leave the same result.
+            mTvJdPrice.getPaint().setFlags(mTvJdPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvJdPrice.setText(bean.getMarket_price());
+        } else {
+            mTvJdPrice.setVisibility(View.GONE);
+        }
         goodsLikeNumb.setText(bean.getCollect_count());
         // A value of 0 means not collected, and any other value counts as collected; the text
         // colour and the icon's selected state both follow it.
@@ -101,10 +114,47 @@
         });
     }
 
+    /**
+     * Decides whether the struck-through market price is shown. An empty or blank market price is
+     * hidden. When both values read as numbers, the market price is shown only if it is strictly
+     * above the price. When either value cannot be read, the market price is shown as it always was,
+     * since there is no safe way to compare them.
+     */
+    private static boolean shouldShowMarketPrice(Object price, CharSequence marketPrice) {
+        if (TextUtils.isEmpty(marketPrice) || marketPrice.toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal market = parsePrice(marketPrice.toString());
+        BigDecimal selling = price == null ? null : parsePrice(price.toString());
+        if (market == null || selling == null) {
+            return true;
+        }
+        return market.compareTo(selling) > 0;
+    }
+
     @Override
     protected void onItemClick(View itemView, int position, NewHomePagGoodsListBean.ResultBean.CategoryListBean.GoodsListBean bean) {
         // The same +3 offset as the collect event is used, so both events identify a card by the
         // same index.
         EventBus.getDefault().post(new HomepagerIntentEvent(bean.getCategoryId(), position + 3, bean.getGoods_id()));
     }
+
+    /**
+     * Reads a price such as "12.50" or "¥12.50" as a number, ignoring surrounding spaces and a
+     * leading currency sign. Returns null when the text is not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String value = text.trim();
+        if (value.startsWith("¥")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
